Callers that want to store an authorized-transaction bean for a key must first read the file themselves. They then choose between insert and update and, for update, pass back the bean they just read. Every caller repeats this sequence, and getting it wrong fails on a duplicate key or a missing old buffer. The DAO should offer one call that stores the bean either way and tells the caller which case happened.

The DAO gives separate operations over the single handle mrec. `insert` runs `testBeforeInsert` and then writes through `insertToFile`. `update` takes the old bean, the new bean and the key. It registers the old bean in a `MappingBeanAndFile`, checks it with `checkOldBufferBeforeUpdate`, and only then calls `updateToFile`. Any caller that holds a new bean and a key, but does not know whether a record exists yet, has to call `equal`, test for null, and then pick `insert` or `update`, passing the bean it just read as the old object. That is several steps of bookkeeping that belong with the file's own access, not in each caller.

I want one method, `insertOrUpdate(Object obj, PrimaryKey pk)`, built only from the public operations already here. It calls `equal(pk)`. If that returns null, it calls `insert(obj)`, so `testBeforeInsert` and the cast still apply. Otherwise it calls `update(oldbean, obj, pk)` with the freshly read bean, so the old-buffer check keeps its order before the write. It returns true for an insert and false for an update. Callers that care about the difference get it without a second read. I could have written it against `insertToFile` and `updateToFile` directly, but that would skip `testBeforeInsert` and the old-buffer check. Going through the existing methods keeps one path for each write. I avoid a plain name like `save` because the base class probably defines other operations, and a more specific name is less likely to clash.

Two examples. First, a key with no stored record. Today the caller has to read first. Calling `update` with null as the old object would hand null to the mapping and the check. Calling `insert` blindly works only because the record is absent. With the new method, `equal` gives null, `insert` runs, and the result is true. Second, a key that already has a record. Today `insert` would probably fail on the duplicate key in `insertToFile`. With the new method, the stored bean is read and passed to `update`, the record is replaced, and the result is false.

Edge cases. The method trusts that pk is the key of obj, just as `update` already does. If they differ, the insert branch writes under the bean's own key. Between the read and the write, another user may create or change the record. The insert would then probably fail as a duplicate, or the old-buffer check would reject the update. That is the same protection callers get today, so I do not add locking. A non-`SvauthorizedtransBean` argument still fails with ClassCastException in `insert` or `update`.

Nothing else in the class changes behaviour. I also extend the class comment so it names the new combined operation next to the remark about mrec. A test should cover three things. A missing key must give true and leave the bean readable through `equal`. An existing key must give false and leave the new bean in place. A wrong object type must still raise ClassCastException without writing anything.

@@ -14,7 +14,8 @@
 
 /**
  * DAO for the "svauthorizedtrans" file in "srvservice". Every operation goes through the single
- * handle mrec, which is opened once in the constructor.
+ * handle mrec, which is opened once in the constructor. insertOrUpdate stores a bean for a key
+ * whether or not a record for that key already exists.
  */
 public class SvauthorizedtransDAO extends DAOInterface {
 
@@ -89,5 +90,26 @@
 		updateToFile( mrec, SvauthorizedtransRecord.getRecord((SvauthorizedtransBean) newobj), pk );
 	} /* update */
 
+	/**
+	 *	Store Bean for given pk: insert it when no Bean exists for pk yet, otherwise replace
+	 *	the stored Bean (KEYWRITE or UPDATE)
+	 * @return true if a new Bean was inserted
+	 *	false if an existing Bean was updated
+	 */
+	public boolean insertOrUpdate(Object obj, PrimaryKey pk) throws Exception {
+		SvauthorizedtransBean oldbean;
+
+		oldbean = (SvauthorizedtransBean) equal( pk );
+		if ( oldbean == null ) {
+			insert( obj );
+			return true;
+		}
+
+		// The bean just read is passed as the old buffer, so update checks it against the file
+		// before writing, the same as for a caller that read the bean itself.
+		update( oldbean, obj, pk );
+		return false;
+	} /* insertOrUpdate */
+
 
 } /* class */
